Tests that choose from a list popup depend on how quickly its items load. Opening the list only promises that the popup is showing, yet choosing an item looks at the list once and fails straight away if the item has not arrived. The failure does not say what was there instead, and a test that wants to check the choices has to dig the list view out of the popup itself. Choosing should give loading items a few seconds, a failure should name what the list did offer, and tests should be able to read the offered texts in order, or wait for one, directly.

The gap lies between two steps that are meant to follow each other. The comment on openList says the popup's items may still be loading when it returns, and its condition confirms that: it is satisfied as soon as a popup with an item_list view is showing, whatever that list holds. The next step, pick, loops over the adapter's items once, and throws if nothing matches. So the driver admits that items can arrive late and then does nothing about it.

Take pick("MH14CD5678") on a popup whose adapter is still empty. Today getCount() is 0, the loop body never runs, and the call throws "no item MH14CD5678 in the list popup" even if the vehicle turns up a moment later. If the list view has no adapter at all yet, it is worse: getAdapter() returns null and the test dies with a NullPointerException that says nothing about lists. With the new lines both states count as offering nothing yet, the driver keeps looking for up to 5000 ms, and the item is clicked once it is there.

When the item really is absent, the present message is thin. For a list holding "Fuel" and "Toll", picking "Tyre" says only that there is no item Tyre. Whoever reads that cannot tell an empty list from a wrong one or from a slight difference in spelling. The new message is "no item Tyre in the list popup, which offers [Fuel, Toll]", and an empty list shows as []. It is still an AssertionError and begins with the same words.

Reading the choices is a need of its own. ExpenseRulesTest already takes the ListView out of popup() by its id to look at what is offered, which is work this driver exists to hide. column does the same job for recycler rows by returning their texts, so a matching offered() for the popup's items fits the class. It uses String.valueOf on each item, exactly as pick compares them now, so the text a test reads is the text it can pick.

I considered making openList wait until the list has items. That would be wrong for a list that is legitimately empty, and it would break what its comment promises. It would not be enough either, because a list can probably show a first fixed entry before the rest has loaded. Only the caller knows which item matters, so the wait belongs with the item. That gives awaitOffered(item), which returns a boolean the way awaitToast does and uses the same 5000 ms, and pick is built on top of it.

A popup that is not showing should still fail at once and not after five seconds. Today pick calls popup() first, which throws when nothing is open. I keep that by letting offered() go through popup() inside the wait without guarding it, so the error leaves the first check instead of being turned into "not yet". This relies on waitUntil passing on what its condition throws, which it probably does, since the condition in openList already calls popup() and click. A popup that is showing but has no item_list gets a clear assertion of its own, where today the null list would be dereferenced.

The choice itself must stay the same. The loop clicks the first item whose text equals the argument, passing its index both as position and as id. indexOf on the offered texts also finds the first equal one, so with "Fuel", "Toll", "Toll" a pick of "Toll" still clicks position 1. The 20 ms advance after the click stays. I read the list view again after the wait rather than before it, in case the app puts a fresh view up when loading ends.

openList spells out the test for a showing list popup twice, once negated and once straight. Since the idea of a list popup now has a name in the class, I give that check one private method, listShowing, and use it in both spots. The negated form, not showing or no list view, is precisely its opposite, so openList taps and returns under the same conditions as before.

For a pick whose item is already there, the wait should end on its first check, so current callers such as the pick of "MH14CD5678" should see no difference. That depends on waitUntil testing its condition before it advances time, which is likely but worth confirming. The one cost is that picking an item that never comes takes up to five seconds to fail instead of failing immediately.

A test for this should pin four things: an item added to the adapter after the popup opens is picked; a missing item fails with the offered texts in the message; duplicates resolve to the first; and a pick with no popup open fails with "no popup showing" without waiting. Reading a list without an adapter should give an empty result. The class comment also lists what the driver covers, so it should mention the offered items.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,9 +30,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The fleet tests' way through the app: logging in and opening the fleet from the home's tile, reading rows and
- * popups, tapping the way a finger does (pressed state included), and the backend's tables where a test must set
- * up data the app cannot make.
+ * The fleet tests' way through the app: logging in and opening the fleet from the home's tile, reading rows,
+ * popups and the items a list popup offers, tapping the way a finger does (pressed state included), and the
+ * backend's tables where a test must set up data the app cannot make.
  */
 public final class FleetDriver {
 
@@ -140,29 +141,53 @@
         return window != null && window.isShowing();
     }
 
+    /** Whether the popup showing is a list popup, with or without its items. */
+    private static boolean listShowing() {
+        return popupShowing() && popup().findViewById(R.id.item_list) != null;
+    }
+
     /** Taps the field until the list popup it opens is showing (its items may still be loading). */
     public static void openList(View parent, int field) {
         if (!AppDriver.waitUntil(() -> {
-            if (!popupShowing() || popup().findViewById(R.id.item_list) == null) {
+            if (!listShowing()) {
                 click(parent, field);
             }
-            return popupShowing() && popup().findViewById(R.id.item_list) != null;
+            return listShowing();
         }, 5000)) {
             throw new AssertionError("no list popup from " + parent.getResources().getResourceEntryName(field));
         }
     }
 
-    /** Picks the item with the text from the list popup the app shows. */
+    /** The texts of the items the list popup offers now, in its order; empty while none has loaded. */
+    public static List<String> offered() {
+        ListView list = popup().findViewById(R.id.item_list);
+        if (list == null) {
+            throw new AssertionError("the popup showing has no list");
+        }
+        ListAdapter items = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.getCount(); i++) {
+                texts.add(String.valueOf(items.getItem(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Waits until the list popup offers the item; fails at once when no list popup is showing. */
+    public static boolean awaitOffered(String item) {
+        return AppDriver.waitUntil(() -> offered().contains(item), 5000);
+    }
+
+    /** Picks the item with the text from the list popup the app shows, once the popup offers it. */
     public static void pick(String item) {
+        if (!awaitOffered(item)) {
+            throw new AssertionError("no item " + item + " in the list popup, which offers " + offered());
+        }
+        int position = offered().indexOf(item);
         ListView list = popup().findViewById(R.id.item_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(null, i, i);
-                AppDriver.advance(20);
-                return;
-            }
-        }
-        throw new AssertionError("no item " + item + " in the list popup");
+        list.performItemClick(null, position, position);
+        AppDriver.advance(20);
     }
 
     /** Sets the date in the date picker the app shows and presses OK (month from 1). */
